The rules for the join-class banner on the homework list are written out twice: once when the stored state is read, and again when fresh user data arrives from the server. Both places repeat the prompt texts, the visibility switches and the bare numbers 0, 1 and 2, so a change to a prompt or state can easily reach one and miss the other. Each state should have one meaning and one way of being displayed, whichever path leads to it. Prompts, stored values and the moments when the banner appears or hides must stay as they are.

The banner has three meaningful states, and the present code spells them out in two separate places. isJoinClass reads the number stored under the user id plus "is_join_class" and walks an if chain over 0, 1 and 2. The success callback in getUserMsg derives the same three outcomes from the class id and the school id, and in each branch it both touches the views and writes the number. The two join texts therefore exist twice, and the key is concatenated four times.

The cause is that the callback mixes three jobs: deciding which state the student is in, remembering it, and drawing it. Because they are interleaved, none of them can be shared with isJoinClass, which only needs the drawing. The nesting also hides how small the decision is: two comparisons with "0" produce one of three numbers, and everything else in those branches follows from that number.

I want to separate the jobs. A method that takes a state and draws the banner serves both the stored path and the server path. A second small method turns a StudentMsg into a state. What is left in the callback is a short sequence: work out the state, store it, draw it. The if chain already in isJoinClass is the better of the two copies to keep, since it covers every value including a missing one, so I move it into the drawing method rather than write a new one.

A tempting shortcut is to have the callback store the number and then call isJoinClass, which would read it back. I decide against that. isJoinClass looks up the current "USER_ID_LOGIN" itself, while the callback works with the userId captured when the request started. If the login were to change in between, the callback would write under one key and draw from another. Passing the computed state straight to the drawing keeps the present behaviour, where the banner reflects the response that has just arrived.

The numbers get names, because 0, 1 and 2 say nothing at the point of use and now appear both in the decision and in the drawing. I use plain int constants and not an enum: the values live in preferences as ints, and an enum would need a conversion in both directions for no gain here. The values themselves must not move, since installed copies already hold them. The key suffix becomes a constant too, with exactly the same text, so that reading and writing cannot drift apart.

Take a response with class id "0" and school id "17". Under the present lines the first comparison gives zero, the layout becomes visible, the school id comparison is non-zero, the text becomes "班级未认证，点击认证" and 1 is stored. Under the new lines the decision returns the unverified state, which is 1; that is stored under the same key, and the drawing makes the layout visible and sets the same text. With school id "0" instead, both versions store 0 and show "还没有加入班级哦，点击加入".

Now take class id "42". Today the callback stores 2 and hides the layout but leaves the old prompt in the text view, whereas isJoinClass with a stored 2 also empties the text. With one drawing routine, the server path empties it as well. I accept this small difference, because the layout is hidden at that moment and both visible states set their own text before anyone can read it. The text view probably sits inside that layout, which is worth confirming in the layout resource.

A missing preference needs care. The read falls back to -1, which is none of the named states and hides the banner. I keep -1 as the default at the read and let it fall through to the last branch of the moved chain, so a student whose state has never been fetched still sees no prompt. I do not give it a constant, because it is never stored and a name could suggest that it is a fourth saved state.

The order of storing and drawing is not uniform today: the joined branch stores first, while the other two touch the views first. The new sequence always stores first and then draws. As both steps run back to back in the same callback, the end result is the same. A null school id on a student without a class would still fail at the comparison, as it does now, only before the layout is made visible and not after; I add no guard for it, since that is a separate question.

The result handling for joining a class also hides the layout by hand once the back flag is true. It is the same statement that the student has joined, so I route it through the drawing method with the joined state. It still stores nothing, just as today, and the next resume goes on reading whatever the preference holds. Writing 2 there might look helpful, but it would change saved data on the strength of an activity result rather than a server answer, and that goes beyond tidying.

Nothing outside needs to follow. getUserMsg keeps its signature, the new methods and constants are private, and StudyActivity only starts this screen through an Intent. The comment at the top of the file explains how the banner is driven, so I add that all drawing goes through one method; otherwise a later reader might once again set the views directly. The explanation of the class id and school id rule moves along with the decision it describes.

A test should pin the stored path first: with 0, 1, 2 and no value under the user's key, the banner is visible with the join text, visible with the verify text, hidden, and hidden. For the server path, the pairs "0" and "0", "0" and "17", and "42" with any school id should store 0, 1 and 2 and leave the banner looking exactly as it does when the same number is read back. That last comparison matters most, because agreement between the two paths is the point of this work.

@@ -5,7 +5,8 @@
  * into those fresh rows, saves them and binds them to a pinned-header list. A preference keyed by
  * user id plus "is_join_class" (0, 1 or 2) drives a banner that prompts joining or verifying a
  * class; getUserMsg refreshes it from the server, and isJoinClass reads it on create and on every
- * resume. A click records localPosition and taskId so onActivityResult can update the same row
+ * resume. All drawing of the banner goes through showJoinClassState. A click records localPosition
+ * and taskId so onActivityResult can update the same row
  * when the homework screen returns.
  */
 package com.nordaza.code.activity.homework;
@@ -66,6 +67,14 @@
 	 * getUserMsg request.
 	 */
 	private int type = 1;
+	/**
+	 * Join states stored under the user id plus JOIN_CLASS_KEY. The values are saved on devices,
+	 * so they must not change.
+	 */
+	private static final String JOIN_CLASS_KEY = "is_join_class";
+	private static final int JOIN_CLASS_NONE = 0;
+	private static final int JOIN_CLASS_UNVERIFIED = 1;
+	private static final int JOIN_CLASS_JOINED = 2;
 	private HomeWorkUnitListAdapter adapter = null;
 	/**
 	 * Snapshot of the stored rows, used only while setListAdapter matches them against server
@@ -149,17 +158,23 @@
 
 	private void isJoinClass() {
 		String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
-		// With no stored value the default -1 is used, which hides the banner. Example: 0 shows
-		// the join prompt, 1 shows the verify prompt, and 2 clears the text and hides the banner.
-		int isJoinClass = PreferencesUtil.getPreferences(
-				userId + "is_join_class", -1);
-		if (isJoinClass == 0) {
+		// With no stored value the default -1 is used, which hides the banner.
+		showJoinClassState(PreferencesUtil.getPreferences(
+				userId + JOIN_CLASS_KEY, -1));
+	}
+
+	/**
+	 * Draws the banner for a join state: a prompt for the first two states, hidden for any other
+	 * value. It does not store the state.
+	 */
+	private void showJoinClassState(int state) {
+		if (state == JOIN_CLASS_NONE) {
 			homework_list_no_join_class_layout.setVisibility(View.VISIBLE);
 			homework_list_join_class_tv.setText("还没有加入班级哦，点击加入");
-		} else if (isJoinClass == 1) {
+		} else if (state == JOIN_CLASS_UNVERIFIED) {
 			homework_list_no_join_class_layout.setVisibility(View.VISIBLE);
 			homework_list_join_class_tv.setText("班级未认证，点击认证");
-		} else if (isJoinClass == 2) {
+		} else if (state == JOIN_CLASS_JOINED) {
 			homework_list_join_class_tv.setText("");
 			homework_list_no_join_class_layout.setVisibility(View.GONE);
 		} else {
@@ -305,48 +320,29 @@
 								if (!CheckUtil.isEmpty(studentMsg)
 										&& !CheckUtil
 												.isEmpty(studentMsg.data)) {
-									// A class id other than "0" means the student is in a class
-									// (state 2). Otherwise the school id decides: "0" gives state
-									// 0 (join prompt), and anything else gives state 1. Example:
-									// classId "0" and schoolId "17" store 1 and show the verify
-									// text.
-									if (studentMsg.data.getClassId().compareTo(
-											"0") != 0) {
-										// The banner is updated directly here, and the stored
-										// state keeps later isJoinClass calls consistent with it.
-										PreferencesUtil.putPreferences(
-												userId
-														+ "is_join_class",
-												2);
-										homework_list_no_join_class_layout
-												.setVisibility(View.GONE);
-									} else {
-										homework_list_no_join_class_layout
-												.setVisibility(View.VISIBLE);
-										if (studentMsg.data.getSchoolId()
-												.compareTo("0") == 0) {
-											homework_list_join_class_tv
-													.setText("还没有加入班级哦，点击加入");
-											PreferencesUtil
-													.putPreferences(
-															userId
-																	+ "is_join_class",
-															0);
-										} else {
-											homework_list_join_class_tv
-													.setText("班级未认证，点击认证");
-											PreferencesUtil
-													.putPreferences(
-															userId
-																	+ "is_join_class",
-															1);
-										}
-									}
+									// Stored so that later isJoinClass calls agree with what is
+									// drawn here.
+									int state = getJoinClassState(studentMsg);
+									PreferencesUtil.putPreferences(
+											userId + JOIN_CLASS_KEY, state);
+									showJoinClassState(state);
 								}
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * A class id other than "0" means the student is in a class. Otherwise the school id decides:
+	 * "0" means no class was joined, and anything else means the class is not verified yet.
+	 */
+	private int getJoinClassState(StudentMsg studentMsg) {
+		if (studentMsg.data.getClassId().compareTo("0") != 0) {
+			return JOIN_CLASS_JOINED;
+		}
+		return studentMsg.data.getSchoolId().compareTo("0") == 0
+				? JOIN_CLASS_NONE : JOIN_CLASS_UNVERIFIED;
 	}
 
 	/**
@@ -559,7 +555,7 @@
 				if (back) {
 					isShow = false;
 					ToastUtil.superToast(HomeWorkListAcitvity.this, "成功加入班级");
-					homework_list_no_join_class_layout.setVisibility(View.GONE);
+					showJoinClassState(JOIN_CLASS_JOINED);
 					getHomeWorkData(true);
 				}
 			}
